A recycled course row can keep showing the logo of the course it displayed before. When a row is rebound, the old GIF or bitmap stays on screen until the new logo arrives. If the configuration request or the download fails, the old logo never goes away, so a course is shown with another course's picture.

The row should show the default logo from the moment it is bound or wiped until its own logo arrives, and keep showing it if loading fails. A download that finishes after the row has moved on must never end up in the row.

Binding a row today sets the four texts and then picks a branch on the logo. For a GIF logo it starts the configuration request with type 1, makes the GifView visible and makes coursePhotoIv INVISIBLE. For any other logo it starts the request with type 2, hides the GifView and shows coursePhotoIv. Only a null logo gets the default drawable. In the two loading branches nothing touches the image content. Whatever the GifView or coursePhotoIv last held is what the user sees until the asynchronous chain finishes.

That chain has two network stages: the configuration request, then the image itself. For a GIF it is a worker thread and then the Handler. For other logos it is the shared image loader. If the configuration stage fails, or a GIF download fails, nothing replaces the old image. The `onFailure` callback only calls super. A non-zero status code falls out of `parseData` silently. A GIF download that throws posts a message with a null obj, which the Handler skips. So a row that moved from course A to course B can keep A's picture for good. onWipedData makes this worse: its own comment says the image views keep their image.

A concrete case: the row shows course A with logo "a.gif", the prefix is "P/", and A's GIF has been set into the GifView. The list scrolls and the holder is rebound to B with logo "b.gif". Today the GifView stays visible with A's frames. If B's download throws, the Handler sees a null obj and does nothing, and A's GIF stays under B's title. With a non-GIF pair, A "a.png" then B "b.png", coursePhotoIv keeps A's bitmap. If the configuration request fails, it keeps it indefinitely.

There is a second, quieter problem in how the GIF download learns its address. The single `saveFileRunnable` reads the shared `postUrl` field when the thread actually runs, not when it is started. `postUrl` is written for both types. Suppose the row is bound to A ("a.gif"), A's configuration returns, and the thread is started. Before it runs, the row is rebound to B ("b.png") and B's configuration returns. Then `postUrl` is "P/b.png", and the GIF thread downloads the PNG bytes under the url "P/b.png". That equals `urlHeader + boundBean.getLogo()`, so the Handler's guard passes and feeds PNG bytes to `setGifImage`. Today this is hidden only because the GifView happens to be GONE for B. Once the GifView's visibility depends on a successful download, which is what I want, that race would become visible. So it has to be fixed as part of the same goal.

My approach is a placeholder at bind time. Every bind first puts the row into a neutral state: the GifView is GONE, and coursePhotoIv is VISIBLE with `home_studio_bg_logo`. The loaders then only ever upgrade from that state. This one reset covers every failure path at once. A failed configuration request, a non-zero code, a JSON error, a thrown download and a failed image load all leave the default logo in place. That is exactly the outcome I want for them. I will put the three lines in a small private helper, because the bind, the wipe and the null-logo case all need the same state.

I considered keeping the current layout at bind time and adding explicit fallbacks in `onFailure`, in the else of the status check and in the JSON catch. That would still leave the stale image visible during the load, which is the more common case. It would also spread the default-logo logic over five callbacks. The placeholder makes those fallbacks unnecessary, so I leave `onFailure` and the catch as they are. The existing `onLoadingFailed` already sets the default drawable when the bean is still current. It stays: it is now redundant but harmless.

For GIFs, the GifView cannot be shown at bind time any more, because it would show the previous item's frames. The Handler becomes the place that reveals it. When a message arrives for the current url with non-null bytes, it sets the image, makes the GifView VISIBLE and makes coursePhotoIv INVISIBLE. INVISIBLE keeps the layout space as before, and the comment explaining that moves with the call. When the bytes are null, the Handler now returns on purpose and leaves the default logo from the bind. I restructure the guard into an early return for the "not this row's url" case, followed by the null check. The reader can then see the three cases separately.

For the race, I replace the shared runnable with a method that builds a runnable over a final url parameter. `parseData` passes the `postUrl` it has just computed. The download then always fetches the address that was current for the GIF bean. The message carries that same address, so the Handler's comparison against `urlHeader + boundBean.getLogo()` stays meaningful. A GIF url can only match a currently bound bean whose logo is that same GIF. The comment above the thread start is rewritten to say this. The `postUrl` field itself stays, because the non-GIF branch and the identity comment in `parseData` still refer to it.

For onWipedData, the row should also forget its course. I set `boundBean` to null and show the default logo. With `boundBean` null, every later callback drops its result. The Handler checks `boundBean == null`. `parseData` returns early because `bean != boundBean`. The image-loader callbacks compare `bean == boundBean`, which is false for any non-null bean. A wiped row therefore cannot be repainted by a load that started before the wipe. The next `onInstalledDate` assigns `boundBean` again, as it already does. The comment in onWipedData claims the images are kept, so it has to be replaced.

Under the new lines, the A "a.gif" to B "b.gif" case runs like this. The rebind hides the GifView and shows the default logo. If B's download succeeds, the Handler receives url "P/b.gif", which matches "P/" + "b.gif", and the GifView appears with B's frames. If the download throws, the default logo stays. For A "a.gif" then B "b.png" with the race above, the A thread fetches "P/a.gif" as captured. The Handler compares it with "P/b.png" and drops it. B's bitmap arrives through the image loader into coursePhotoIv.

One edge case: the same bean is rebound while its own download is in flight, for example after a data refresh that reuses the objects. Two threads may then deliver the same url. Both pass the guard, and the GifView is set twice with the same bytes. That is harmless. A null-logo course gets the placeholder from the shared reset and starts no request, so the old else branch collapses into a comment next to the helper call. The GIF detection with `contains("gif")` and the unassigned `context` are separate matters, and I leave them alone.

Nothing outside the holder changes shape. The adapter creates holders with `new CourseHolder()` and drives them through the interface methods. Those signatures stay the same. The only behaviour a caller would notice is that a wiped or freshly bound row shows the default logo instead of a leftover image. That is the point of the change.

A test should bind one holder to a GIF course and rebind it to a second course before delivering the first message. It should assert that the GifView stays GONE and coursePhotoIv shows the default drawable. It should deliver a message for the second course's url and check that the GifView becomes VISIBLE. It should deliver a null payload and check that the default logo remains. It should call onWipedData and confirm that a late message for the old url is ignored.

@@ -51,30 +51,41 @@
 	private String urlHeader = "";
 	private String postUrl = "";
 	private CourseEntity boundBean = null;
-	private Runnable saveFileRunnable = new Runnable() {
-		public void run() {
-			Message msg = new Message();
-			String url = postUrl;
-			try {
-				msg.obj=Utils.getImage(url);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			msg.getData().putString("url", url);
-			messageHandler.sendMessage(msg);
-		}
-	};
+	// Each download is given the address it was started for, so a later bind that rewrites
+	// postUrl cannot change what an earlier thread fetches or reports.
+	private Runnable createSaveFileRunnable(final String url) {
+		return new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					msg.obj=Utils.getImage(url);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				msg.getData().putString("url", url);
+				messageHandler.sendMessage(msg);
+			}
+		};
+	}
 
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			byte[] img=(byte[]) msg.obj;
-			// There are three guards. A download that threw leaves obj null and is skipped, a
-			// holder never bound has no boundBean, and a URL built for an earlier item no longer
-			// equals the prefix plus the current logo.
-			if (img != null && boundBean != null
-					&& (urlHeader + boundBean.getLogo()).equals(msg.getData().getString("url"))) {
-				gifView.setGifImage(img);
-			}
+			// A holder that is not bound (never bound, or wiped) has no boundBean, and a URL
+			// built for an earlier item no longer equals the prefix plus the current logo.
+			if (boundBean == null
+					|| !(urlHeader + boundBean.getLogo()).equals(msg.getData().getString("url"))) {
+				return;
+			}
+			// A download that threw leaves obj null; the row keeps the default logo set at bind.
+			if (img == null) {
+				return;
+			}
+			gifView.setGifImage(img);
+			gifView.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the photo's layout space while the GifView shows, unlike GONE,
+			// which removes it.
+			coursePhotoIv.setVisibility(View.INVISIBLE);
 		}
 	};
 
@@ -101,23 +112,17 @@
 		keySpeakerTv.setText(bean.getTeacher() +"  主讲");
 		watchPersonsTv.setText(bean.getViewNum());
 		createTimeTv.setText(bean.getStart());
+		// Until this course's own logo arrives, and if loading it fails, the row shows the
+		// default logo rather than the image left by the course it showed before. A course
+		// without a logo keeps it, since no request is made.
+		showDefaultLogo();
 		if(bean.getLogo() != null){
 			if(bean.getLogo().contains("gif")||bean.getLogo().contains("GIF")){
+				// The GifView is revealed by the Handler once the bytes for this logo arrive.
 				onLoadScoreDataSet(bean,1);
-				gifView.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the photo's layout space while the GifView shows, unlike GONE,
-				// which the other branch uses and which removes it.
-				coursePhotoIv.setVisibility(View.INVISIBLE);
 			}else{
 				onLoadScoreDataSet(bean,2);
-				gifView.setVisibility(View.GONE);
-				coursePhotoIv.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// No request is made, and the photo view shows the default logo.
-			gifView.setVisibility(View.GONE);
-			coursePhotoIv.setImageResource(R.drawable.home_studio_bg_logo);
-			coursePhotoIv.setVisibility(View.VISIBLE);
+			}
 			
 		}
 		
@@ -127,12 +132,22 @@
 
 	@Override
 	public void onWipedData(int position) {
-		// Only the four text views are cleared; the GifView and coursePhotoIv keep their image
-		// until a later bind or load replaces it.
+		// The texts are cleared, the row forgets its course so that loads still in flight are
+		// dropped, and the logo goes back to the default.
+		boundBean = null;
 		courseNameTv.setText("");
 		keySpeakerTv.setText("");
 		watchPersonsTv.setText("");
 		createTimeTv.setText("");
+		showDefaultLogo();
+	}
+
+	// Hides the GifView and shows the default logo in coursePhotoIv, so the row never keeps an
+	// image that belongs to another course.
+	private void showDefaultLogo() {
+		gifView.setVisibility(View.GONE);
+		coursePhotoIv.setImageResource(R.drawable.home_studio_bg_logo);
+		coursePhotoIv.setVisibility(View.VISIBLE);
 	}
 	
 	private void onLoadScoreDataSet(final CourseEntity bean,final int type) {
@@ -196,8 +211,9 @@
 			    			}
 			    		});
 					}else{
-						// The thread reads the postUrl written just above.
-						new Thread(saveFileRunnable).start();
+						// The thread gets its own copy of the postUrl written just above, so a
+						// later bind that rewrites postUrl cannot change what it fetches.
+						new Thread(createSaveFileRunnable(postUrl)).start();
 					}
 					
 				}
